Every WSL Ruby SDK is marked as available for new projects as soon as it is initialized, and nothing lets a user or administrator prevent that. Someone who keeps a WSL interpreter for one particular project still has it flagged for all new ones. Let people turn this off by setting the system property `ruby.wsl.sdk.available.for.new.projects` to `false`, in any letter case. An SDK initialized while it is off should end up marked as not available for new projects. With the property unset, or set to anything else, behaviour must stay as it is today.

At the end of initialization, initSdk calls the superclass, fetches the SDK's additional data and, if that data is a RubyRemoteSdkAdditionalData, calls setAvailableForNewProjects with the literal true. The type of the data is the only condition. Nothing about the user's preference enters into it, so the outcome for a remote SDK is fixed in the code. The need comes from that literal: it is a reasonable default that has no way out.

I want a switch that leaves the default alone. A system property suits this class, because the configurator has no state and no settings of its own, and a property can be set when the IDE starts without any user interface. A constructor argument would be awkward, since the class is probably created by the platform through its no-argument constructor. A field on the SDK data would reach into a class that lives elsewhere and perhaps into what it saves, which is far more than this choice deserves.

The next question is what "off" does to the flag. One option is to skip the setter when the property is false. That leaves whatever value the data already holds, so an SDK that was initialized earlier with the default would stay marked as available even after being initialized again with the option off. I prefer to always call the setter with the computed value. The result then depends only on the property at the moment of initialization, and the instanceof guard still protects data of other kinds.

Parsing needs some care, because the obvious Boolean.parseBoolean treats everything except "true" as false. A value such as "yes", or an empty one, would then silently hide the SDK. I compare against "false" ignoring case instead, so only a clear request turns the marking off and every other value keeps today's result. Calling equalsIgnoreCase on the literal also handles an unset property, since a null argument simply compares as unequal. A value with stray spaces around it does not count as false, which errs towards the existing behaviour.

Take a remote SDK that goes through initSdk with the property unset. Today the setter receives true, and under the new logic System.getProperty returns null, the comparison is false, its negation is true, and the setter receives true again. Now take the same SDK with the property set to "False". Today the setter still receives true, because nothing reads the property; afterwards the comparison matches and the setter receives false.

I read the property on every initialization and do not store it in a static field. Initializing an SDK is rare enough that the lookup costs nothing worth saving, and a fresh read means the value in force at that moment is the one that counts. The limit is that SDKs initialized earlier keep the flag they have until they are initialized again. The option is not meant to sweep through existing SDKs, and the comment on the property should say when it takes effect.

The supports method accepts only data whose connection type is the WSL one, so initSdk here is probably reached only for WSL SDKs, and a property with wsl in its name describes the scope properly. I leave supports as it is. The comment at the top of the file says that WSL SDKs are marked as available, which stops being the whole truth, so it has to mention the property. The comment inside initSdk should also explain why the flag is written whether the answer is yes or no.

A test should pin down the flag after initSdk for remote data with the property unset, set to "false", set to "FALSE" and set to an unrelated word, expecting true, false, false and true. One more case should start from data already marked as available and check that initializing with the option off clears the mark, since that is what separates writing the value from skipping the call. Each case has to restore the property afterwards, because it is shared by the whole process.

@@ -1,9 +1,11 @@
 /*
  * Connects WSL to the Ruby remote SDK machinery: it claims only remote SDK data whose connection
  * type is the WSL credentials type, builds RubyWSLRunner instances for running commands and
- * RubyWSLRemoteTransfer instances for moving files, and marks WSL SDKs as available for new
- * projects after they are initialized. Configuration failures surface as IllegalArgumentException
- * when building a runner and as ExecutionException when building a transfer.
+ * RubyWSLRemoteTransfer instances for moving files, and decides whether WSL SDKs are available for
+ * new projects once they are initialized: they are, unless the system property
+ * ruby.wsl.sdk.available.for.new.projects is set to false. Configuration failures surface as
+ * IllegalArgumentException when building a runner and as ExecutionException when building a
+ * transfer.
  */
 package com.intellij.wsl.remote.ruby;
 
@@ -25,12 +27,30 @@
 import org.jetbrains.plugins.ruby.ruby.sdk.RubySdkConfigurationException;
 
 public class RubyWslRemoteSdkConfigurator extends RubyRemoteSdkConfigurator {
+  /**
+   * System property that controls whether WSL SDKs are marked as available for new projects.
+   * It takes effect when an SDK is initialized; SDKs initialized earlier keep the mark they have
+   * until they are initialized again.
+   */
+  private static final String AVAILABLE_FOR_NEW_PROJECTS_PROPERTY = "ruby.wsl.sdk.available.for.new.projects";
+
   @Override
   public boolean supports(@NotNull SdkAdditionalData sdkAdditionalData) {
     // Compared by identity against the single WSLCredentialsType instance; data of any other class
     // or connection type is rejected.
     return sdkAdditionalData instanceof RubyRemoteSdkAdditionalData
            && ((RubyRemoteSdkAdditionalData)sdkAdditionalData).getRemoteConnectionType() == WSLCredentialsType.getInstance();
+  }
+
+  /**
+   * Tells whether an SDK that is being initialized should be marked as available for new projects.
+   *
+   * @return false only if the system property is set to "false" in any letter case; true if it is
+   * unset or has any other value
+   */
+  private static boolean shouldBeAvailableForNewProjects() {
+    // Not Boolean.parseBoolean: a mistyped or empty value must keep the default, which is true.
+    return !"false".equalsIgnoreCase(System.getProperty(AVAILABLE_FOR_NEW_PROJECTS_PROPERTY));
   }
 
   @NotNull
@@ -59,9 +79,10 @@
     super.initSdk(sdk);
     SdkAdditionalData sdkAdditionalData = sdk.getSdkAdditionalData();
     // The flag is set only after the superclass has finished initializing, and only for remote
-    // data; SDKs with any other data are left unchanged.
+    // data; SDKs with any other data are left unchanged. It is written whether the answer is yes
+    // or no, so that initializing an SDK again replaces a mark left by an earlier initialization.
     if (sdkAdditionalData instanceof RubyRemoteSdkAdditionalData) {
-      ((RubyRemoteSdkAdditionalData)sdkAdditionalData).setAvailableForNewProjects(true);
+      ((RubyRemoteSdkAdditionalData)sdkAdditionalData).setAvailableForNewProjects(shouldBeAvailableForNewProjects());
     }
   }
 }
